The cuisine filter treats accented and plain letters as different, so typing "creole" hides a cuisine named "Créole". People often search without accents, and many keyboards make them awkward to enter. Filtering should ignore accents in both the typed text and the cuisine name.

The matches method lower-cases the cuisine name and the trimmed query with Locale.US and then does a plain substring test. Lower-casing evens out capitals but leaves accents alone, so an e with an acute accent and a bare e remain different characters. CuisinesActivity passes whatever text is in its search box as the filter, so what someone types reaches this comparison with its accents, or without them.

I want both sides to go through the same folding step: lower-case as today, decompose with java.text.Normalizer in NFD form, then drop the combining diacritical marks. Folding only the name would make "creole" work but break "créole", which matches today. A Collator at primary strength also ignores accents, but it compares whole strings and offers no substring test, so contains on folded text fits better. Locale.US stays, so the device language still has no influence.

With the name "Créole" and the query "creole", the present test asks whether "créole" contains "creole" and gives false; with folding both become "creole" and it gives true. " Thai " against "Northern Thai" is true before and after. Decomposition also settles a quieter mismatch, where the same accented letter is stored as one character on one side and as a letter plus a mark on the other.

I limit the removal to the combining diacritical marks block rather than all nonspacing marks, because in some scripts those carry vowels and dropping them would blur different words. Letters with no decomposition, such as ø or ß, still have to be typed as they are. A query made only of such combining marks folds to an empty string and keeps every cuisine, which seems harmless. The regular expression runs twice per named cuisine when there is a real query, which is probably fine for a list of this kind. Tests should pin accented and plain text in both directions, the composed and decomposed forms, and a query that still matches nothing.

@@ -14,6 +14,7 @@
 
 import com.galtadex.owner.view.CuisineCell;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -65,10 +66,18 @@
         if (cuisine == null || cuisine.getCuisineName() == null || query == null || query.trim().length() <= 0) {
             return true;
         }
-        // Case-insensitive substring test on the trimmed query, lower-cased with a fixed Locale.US
-        // so the result does not change with the device language; for example " Thai " matches
-        // "Northern Thai".
-        return cuisine.getCuisineName().toLowerCase(Locale.US).contains(query.trim().toLowerCase(Locale.US));
+        // Substring test on the trimmed query that ignores case and accents; for example " Thai "
+        // matches "Northern Thai", and "creole" also matches a name spelled with an accented e.
+        return fold(cuisine.getCuisineName()).contains(fold(query.trim()));
+    }
+
+    private static String fold(String text) {
+        // Lower-cased with a fixed Locale.US so the result does not change with the device language.
+        String lower = text.toLowerCase(Locale.US);
+        // NFD splits an accented letter into its base letter and combining marks, which are then
+        // dropped. Only this block is removed, because marks of other scripts can be vowels.
+        return Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     /*
